Text recognition always asks the Vision API for plain text detection, which is tuned for scattered words such as signs, labels and menus. For a photo of a printed page, a receipt or any block of dense text, the API offers document text detection, which handles that kind of layout better, but callers have no way to ask for it. Callers should be able to choose document mode per call. That mode should also send the photo at a slightly higher JPEG quality. Existing calls must behave exactly as they do today.

Today `recognize` builds one `AnnotateImageRequest` inside the background task. It compresses the bitmap to JPEG at a fixed quality of 90, attaches a language hint when `hintLanguage` is non-empty, and adds one `Feature` whose type is hard-coded to "TEXT_DETECTION" with `setMaxResults(10)`. The feature type is the only thing that tells the Vision API what kind of recognition to run. Because it is a literal deep inside a double-brace initializer, no caller can influence it. That gap is the whole problem: the class can only run the sparse-text flavour of OCR.

The Vision API also has a "DOCUMENT_TEXT_DETECTION" feature, aimed at dense text. It works through the same `images().annotate` call with the same request shape, and only the type string differs. The response still carries `textAnnotations`, and the first entry still holds the whole detected text with its locale. That means `parseAnnotation` can stay exactly as it is. It reads `getTextAnnotations()`, takes element 0, and returns `{locale, description}`, and that reduction makes as much sense for a document as for a sign. The result shape callers receive through `onResult` does not change between modes. That is the main reason this is a small change and not a new code path.

For the option itself, I want a public enum nested in the class with two values: one for the sparse mode and one for the document mode. Each value carries the feature type string it maps to. A raw string parameter would let callers pass arbitrary feature names such as "LABEL_DETECTION". `parseAnnotation` would then quietly return null for those, and the caller would get `onError`. A boolean would work for two modes, but it reads badly at call sites, and it leaves nowhere to attach the per-mode settings I also need. The enum keeps the mapping to API strings in one place and keeps the API strings out of callers.

The per-mode setting I need is JPEG quality. The bitmap is compressed once, inside the request builder, at 90. For a shot of a sign, the letters are large and 90 is plenty. On a page photo the glyphs are small and packed close together, so compression artifacts around strokes cost more recognition accuracy. I want document mode to compress at 95 and sparse mode to keep 90. The enum holds that value next to the feature type. The compress call reads it from the chosen mode, and the comment above it will say where the number comes from and why the two differ. Upload size grows somewhat in document mode, which I accept for that use.

For compatibility, the three existing call sites pass five arguments: the hint ("", "zh-TW" or the current locale string), the bitmap, the activity as callback, the API key and the headers map. They must keep compiling and keep getting today's behaviour. So the current five-argument `recognize` stays, and its body becomes a single delegation to a new six-argument `recognize` with the sparse mode. All existing work moves into the six-argument method unchanged, apart from the two spots that now read from the mode.

A caller might pass null as the mode. Throwing from the caller's thread would be inconsistent with how the method treats its other optional inputs. Callback and params are already allowed to be null, and an empty hint simply means "no hint". So the six-argument method resolves a null mode to the sparse mode before creating the task, and stores the result in a final local. The anonymous `AsyncTask`, the anonymous `ArrayList` and the nested `Feature` list can all capture that local, just as they already capture `hintLanguage` and `bitmap`. It has to be final because the double-brace initializers are anonymous inner classes.

Concretely, a call with "zh-TW" and the five-argument form today sends one request. It carries a JPEG at quality 90, an `ImageContext` whose language hints are the single-element list ["zh-TW"], and one feature of type "TEXT_DETECTION" with max results 10. After the change the same call resolves to the sparse mode and sends exactly the same request, byte for byte in its structure. A call with "zh-TW" and the document mode sends a JPEG at quality 95, the same hint list, and one feature of type "DOCUMENT_TEXT_DETECTION" with max results 10. If the API finds text, the callback receives something like {"zh", "..."}, with the first annotation's locale and description, exactly as before.

For an empty hint with the document mode, the `TextUtils.isEmpty` branch is skipped as it is today, so no `ImageContext` is set. The request carries only the image and the document feature. Language hints and the feature choice are independent, so nothing in the hint block needs to change.

`setMaxResults(10)` stays for both modes. As far as I know the text features do not truncate on it the way label detection does. Even so, removing it would alter the request for existing callers, and that is exactly what I promised not to do. Its comment already says `parseAnnotation` uses only the first annotation, which holds in both modes, so I only reword it slightly. The local variable is currently called `textDetection`. It now holds whichever feature the mode selects, so I rename it to `feature` so it does not mislead.

Several comments become inaccurate and need mending. The file header says the bitmap goes into "a single request with an optional language hint", and it should now also say the request asks for either sparse or dense document detection. The `parseAnnotation` doc says the first annotation holds the whole text "for TEXT_DETECTION". That is now true for both features, and I will say so, since it is the reason that method needs no change. The compress comment states quality 90 outright, and that is no longer always true. The five-argument `recognize` doc gains a sentence saying it uses sparse detection. The new overload gets its own doc covering the null-mode fallback and the unchanged result shape.

Error handling stays as it is. If the API rejects the document feature or the transport fails, the existing `GoogleJsonResponseException` and `IOException` catches log and return null, and `onPostExecute` turns that into `onError`. A document scan with no text yields a null `textAnnotations` list, which returns null through the same route. Callers therefore see the same two outcomes in either mode.

The rest of the program probably has no other entry points into this class beyond these `recognize` calls. Still, it is worth checking that nothing reflects on the method signature or subclasses the class, though neither seems likely for a static utility. The enum is public and nested, so a screen that wants document mode refers to it through the outer class name. No new imports are needed, because the enum uses only language features.

A test should pin down several things. Each mode maps to its exact API string: "TEXT_DETECTION" for sparse and "DOCUMENT_TEXT_DETECTION" for document. The sparse mode's JPEG quality is 90, so the five-argument path cannot drift from today's request. The document quality stays within the 0 to 100 range that `Bitmap.compress` accepts. Since the request is built inside `doInBackground`, an end-to-end check would need a fake transport. A unit test on the enum's accessors plus one that calls the five-argument method with a stubbed transport is probably the practical split. The null-mode fallback deserves its own case so that it keeps producing the sparse request.

The accessors on the enum can stay package-private. Only this class reads them, and keeping them out of the public surface means callers pick a mode by name without depending on the wire strings or the quality numbers, which I may want to tune later.

@@ -2,7 +2,9 @@
  * Sends one bitmap to the Google Cloud Vision API for text detection on an AsyncTask and reports
  * the result through DetectCallback. recognize builds a Vision client keyed by apiKey and copies
  * params into each request's headers. It JPEG-encodes the bitmap into a single request with an
- * optional language hint. parseAnnotation then reduces the response to the locale and text of the
+ * optional language hint, asking for either sparse text detection or dense document text
+ * detection as chosen by TextDetector.Mode. parseAnnotation then reduces the response to the
+ * locale and text of the
  * first annotation. onDetectStart runs before the request is sent, and either onResult or onError
  * follows once it finishes.
  */
@@ -40,8 +42,41 @@
 public class TextDetector {
 
     /**
-     * Reads only the first response and its first text annotation, which for TEXT_DETECTION holds
-     * the whole detected text. Later annotations hold single words and are ignored. It returns
+     * Which Vision text feature a request asks for. SPARSE suits photos with scattered words,
+     * such as signs, labels and menus. DOCUMENT suits pages, receipts and other dense blocks of
+     * text. Each mode also fixes the JPEG quality the bitmap is sent at.
+     */
+    public enum Mode {
+        SPARSE("TEXT_DETECTION", 90),
+        DOCUMENT("DOCUMENT_TEXT_DETECTION", 95);
+
+        private final String featureType;
+        private final int jpegQuality;
+
+        Mode(String featureType, int jpegQuality) {
+            this.featureType = featureType;
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * The feature type string the Vision API expects for this mode.
+         */
+        String getFeatureType() {
+            return featureType;
+        }
+
+        /**
+         * The JPEG quality, on the 0 to 100 scale, used when compressing the bitmap.
+         */
+        int getJpegQuality() {
+            return jpegQuality;
+        }
+    }
+
+    /**
+     * Reads only the first response and its first text annotation, which for both TEXT_DETECTION
+     * and DOCUMENT_TEXT_DETECTION holds the whole detected text, so both modes share this parsing.
+     * Later annotations hold single words and are ignored. It returns
      * null when there are no responses or no text annotations.
      */
     private static String[] parseAnnotation(BatchAnnotateImagesResponse batchResponse) {
@@ -73,9 +108,21 @@
 
     /**
      * callback and params may be null, and an empty hintLanguage sends no hint. bitmap must be
-     * non-null, because it is compressed on the background thread.
+     * non-null, because it is compressed on the background thread. Uses Mode.SPARSE, the sparse
+     * text detection suited to photos of signs and labels.
      */
     public static void recognize(final String hintLanguage, final Bitmap bitmap, final DetectCallback callback, final String apiKey, final HashMap<String, String> params) {
+        recognize(hintLanguage, bitmap, callback, apiKey, params, Mode.SPARSE);
+    }
+
+    /**
+     * Same as the method above, but mode chooses between sparse text detection and dense
+     * document text detection. A null mode means Mode.SPARSE. The result keeps the same
+     * {locale, text} shape in both modes.
+     */
+    public static void recognize(final String hintLanguage, final Bitmap bitmap, final DetectCallback callback, final String apiKey, final HashMap<String, String> params, final Mode mode) {
+
+        final Mode featureMode = mode != null ? mode : Mode.SPARSE;
 
         AsyncTask<Object, Void, String[]> task = new AsyncTask<Object, Void, String[]>() {
 
@@ -143,9 +190,10 @@
                         Image base64EncodedImage = new Image();
                         // Convert the bitmap to a JPEG
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // JPEG quality 90 on the 0 to 100 scale keeps the upload smaller than
-                        // lossless PNG.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                        // JPEG on the 0 to 100 quality scale keeps the upload smaller than
+                        // lossless PNG. The quality comes from the mode: 90 for sparse text and
+                        // 95 for documents, whose small glyphs suffer more from artifacts.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, featureMode.getJpegQuality(), byteArrayOutputStream);
                         byte[] imageBytes = byteArrayOutputStream.toByteArray();
 
                         // Base64 encode the JPEG
@@ -166,12 +214,13 @@
                             annotateImageRequest.setImageContext(imageContext);
                         }
                         annotateImageRequest.setFeatures(new ArrayList<Feature>() {{
-                            Feature textDetection = new Feature();
-                            textDetection.setType("TEXT_DETECTION");
-                            // Asks for at most 10 text annotations; parseAnnotation uses only the
-                            // first.
-                            textDetection.setMaxResults(10);
-                            add(textDetection);
+                            Feature feature = new Feature();
+                            // The mode picks sparse or dense document text detection.
+                            feature.setType(featureMode.getFeatureType());
+                            // Asks for at most 10 text annotations in either mode; parseAnnotation
+                            // uses only the first.
+                            feature.setMaxResults(10);
+                            add(feature);
                         }});
 
                         // Add the list of one thing to the request
